In the ringtone picker there is no way to silence a preview short of closing the picker. Tapping the row that is already checked and playing simply restarts the ringtone from the beginning. A second tap on the playing row should stop the preview and leave the choice unchanged. Tapping any other row, or the same row once it is silent, should still start a preview.

Today every tap goes through the same path in onItemClick. It clears checkedItems and checks the tapped position. It stores that row's title and index as selectedTitle and selectedId, and replaces every CheckedItem in sounds before calling setItems on the adapter. Then it calls playSong, which stops the player, resets it and loads the ringtone again. Tapping the row that is already checked and audible therefore only restarts the same sound. Playback stops only through the OK or cancel buttons, and both close the picker. Alarm ringtones are long and loud, and they play on the alarm stream, so a user who has heard enough has no way to silence the preview while staying on the list.

I want a second tap on the playing row to act as a stop. The condition I use is checkedItems[position] combined with the player currently playing. Every call to playSong happens right after its row becomes the only checked one, so a playing player always belongs to the checked row. When the fragment opens with a preselected row, nothing is playing and the first tap on it previews as before. In the stop case I call the existing stopPlayer and return early, so selectedTitle, selectedId and the rows stay exactly as they were. I also considered tracking the previewing position in a separate field, which the index-based selectedId seems to invite. That would need updates in playSong and stopPlayer to stay truthful, while the check flags already carry the same information.

To ask whether a preview is audible I add a small private helper in the fragment. It returns false when mediaPlayer has not been created yet. MediaPlayer.isPlaying is not allowed in the player's error state, and a failed load in playSong only prints the IOException and leaves the player as it is. So the helper catches IllegalStateException and treats that case as silent. A tap after a failure then takes the normal path, and playSong calls reset, which is valid from the error state.

Example: rows Bell at 0 and Chime at 1, and the user taps Chime. Before and after the change, row 1 becomes checked, selectedTitle is "Chime", selectedId is 1, and the preview starts. Now the user taps Chime again while it plays. At present the rows are rebuilt with the same flags and the sound restarts from the start. With the change the player stops, no rows are rebuilt, and the selection remains ("Chime", 1). A third tap finds the player stopped, so it checks row 1 again and replays. That also holds after a preview finishes on its own, because isPlaying is false once playback completes.

OK still reports whatever selection is pending, so stopping a preview never changes the saved ringtone. Tests should cover four cases. A repeated tap on a playing row stops playback and keeps the selection. A repeated tap on a silent checked row plays again. A tap on a different row while one plays switches the preview. A tap after a failed load neither throws nor gets stuck silent.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Reports whether a preview is audible right now. A player that has never been created, or one
+     * left in its error state after a failed load, counts as silent.
+     */
+    private boolean isPreviewPlaying() {
+        if (mediaPlayer == null)
+            return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static AlarmSoundFragment newInstance() {
             return new AlarmSoundFragment();
     }
@@ -159,12 +173,19 @@
     }
 
     /**
-     * Clears every flag and checks the tapped row. It records that row's title and position as the
-     * pending selection and replaces every row item so the adapter redraws the new check state.
-     * Then it starts a preview of that ringtone.
+     * Tapping the row that is already checked while its preview is playing only stops the
+     * preview; the pending selection and the rows stay as they are. Any other tap clears every
+     * flag and checks the tapped row. It records that row's title and position as the pending
+     * selection and replaces every row item so the adapter redraws the new check state. Then it
+     * starts a preview of that ringtone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the checked row can be previewing, so a playing player here belongs to this row.
+        if (checkedItems[position] && isPreviewPlaying()) {
+            stopPlayer();
+            return;
+        }
         Arrays.fill(checkedItems, false);
         checkedItems[position] = true;
         selectedTitle = ringtones.get(position).getTitle();
